The holder's open flag can be lowered but never raised. close() switches it off, and reset() and clear() put it back to false, but nothing ever sets it to true. Nothing can read it either, so the open/close lifecycle that ScenarioRunner drives cannot be observed. I want callers to be able to open the holder, close it again, and ask whether it is currently open, through open() and isOpen(). Like close(), these should touch only that flag and leave the action counter and every other field alone. The comments should describe the flag accurately.

Today the open field is a boolean that starts false. The only method that touches it in normal use is close(), which sets it to false and, by its own comment, leaves locked, readOnly and calls as they are. The header comment says reset() restores every default and that clear() delegates to it, so those two probably also write false. No path anywhere writes true. No getter returns the flag. As a result, close() works on a value that is always false already, and nobody can read it.

The gap is a missing counterpart rather than a broken method. ScenarioRunner runs a sequence of actions such as apply, compact, initialize, commit, normalize, prepare and publish, and ends with bean.close(). That reads like a lifecycle with a closing step but no opening step. What the holder needs is a way to raise open and a way to report it, so a scenario can open the holder, do its work, close it, and check each transition.

I could copy the setDepth() pattern and add a setOpen() that takes no argument. That name would suggest a setter, and every setter here except setDepth() takes its value as an argument. A setOpen(boolean) would be a real setter, but it would leave close() as a redundant second way to write false, and the holder would end up with two vocabularies for one flag. A plain open() beside close() reads as the natural pair, and an isOpen() getter follows the usual boolean naming. Java allows a method named open next to a field named open, and the class already does the same with depth and setDepth.

The next question is whether open() should count as an action and bump calls. close() explicitly does not change calls, and the class comment says only calls that act on no field add to the counter. open() acts on a field, so it must not bump calls either. That keeps the two directions symmetric and keeps the counter meaning what it means today. open() also ignores locked and readOnly, as close() does. Refusing to open a locked holder would be a separate policy that nothing in this file asks for.

Repeated calls are harmless. Calling open() twice leaves the flag true, just as setDepth() is idempotent. Calling close() on a holder that was never opened leaves it false, exactly as it does now. The reset path needs no change. reset() already lowers open, so a holder that is opened and then reset or cleared reads as closed again. Existing callers are unaffected, because close() keeps its body and no name they use changes. The comments do need care. The header comment currently says close() can only switch open off, and that stops being the whole story once open() exists. The class comment about which calls add to calls also deserves a sentence saying the two flag methods do not. I also give the field its own comment, as depth and calls already have.

Here are a few examples. On a fresh holder today, close() leaves open at false, and there is no call that could make it true or reveal it. With the new methods, a fresh holder reports isOpen() as false. After open() it reports true. After close() it reports false again. If validate() runs once and then open() runs, calls is 1 and the flag is true. Under the present code the same validate() also gives calls of 1, so the counter is untouched.

A test should check these points. A new holder is not open. open() makes isOpen() true and leaves calls at 0. A second open() changes nothing. close() after open() makes it false. reset() and clear() after open() both make it false. locked and readOnly keep whatever values were set before the transitions.

The whole change stays inside this class: two small public methods placed beside close(), a field comment, and corrected wording in the header, the class comment and the comment on close(). No protocol or stored format depends on this flag, and ExerciseRunner and ScenarioRunner keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Stores general-purpose properties, such as counts, ids, timing values, strings and a few flags,
  * which callers set and read back unchanged. setDepth() takes no argument and can only switch
- * depth on, and close() can only switch open off. The other actions without arguments, such as
+ * depth on. open() raises the open flag, close() lowers it, and isOpen() reports it; none of
+ * the three changes calls. The other actions without arguments, such as
  * refresh(), commit() and runLoader(), just add to calls. reset() restores every default, and
  * clear() delegates to it.
  */
@@ -10,7 +11,8 @@
 /**
  * Plain mutable holder that ExerciseRunner and ScenarioRunner drive. Every setter stores its
  * argument unchanged, and fields not yet set read as 0, false or null. reset() and clear() put
- * every field back to its default. Calls that act on no field add one to calls.
+ * every field back to its default. Calls that act on no field add one to calls; open() and
+ * close() act on the open flag only and leave calls alone.
  */
 public class HolderBean {
     private int count;
@@ -48,6 +50,10 @@
     private long total;
     private long elapsed;
     private int mask;
+    /**
+     * Whether the holder is open. It starts false, open() raises it, and close(), reset() and
+     * clear() lower it. Neither direction changes calls.
+     */
     private boolean open;
     /**
      * Action counter for the methods without arguments. It rises by one per call, goes back to 0
@@ -181,8 +187,19 @@
     public void publish(){this.calls++;}
 
     /**
-     * Lowers open only. Other fields, including locked and readOnly, keep their values, and calls
-     * does not change.
+     * Raises open only. Other fields, including locked and readOnly, keep their values, and calls
+     * does not change. Calling it again while open has no further effect.
+     */
+    public void open(){this.open=true;}
+
+    /**
+     * Reports whether open() has been called since the last close(), reset() or clear().
+     */
+    public boolean isOpen(){return this.open;}
+
+    /**
+     * Lowers open only, undoing open(). Other fields, including locked and readOnly, keep their
+     * values, and calls does not change.
      */
     public void close(){this.open=false;}
 
